The speed size dialog handles trouble around Start badly. When it is created without a callback, tapping Start does nothing at all and the dialog just stays there. A size entry whose key is not a usable number goes unnoticed until someone picks it and taps Start, and the resulting error does not say which entry is wrong. Start also trusts that the spinner selection is always valid. Start should always have a clear effect, an invalid selection should prompt the user to choose again, and a bad size entry should fail as soon as the dialog is built, with a message identifying it.

The Start handler puts everything it does inside the check for a non-null mListener, and that includes the dismiss call. With a listener, the size is read, onGetParams gets it and the dialog closes. Without one, the tap falls through and nothing happens, so the button looks broken. DialogUtil passes its callback straight to the constructor, so whether a null can arrive depends on its own callers, which still has to be checked. The handler clearly means to tolerate null, so it should do so properly.

The second weakness is in how the size is obtained. The keys are strings, and a comment says they must stay numeric because Start parses them back. Only that comment enforces the rule. The four keys present today, "5", "10", "20" and "50", are all fine, so nothing fails now. But someone who adds an entry with key "100MB" gets a dialog that opens normally and a NumberFormatException only when a user picks that entry and taps Start. Its message quotes the string and says nothing about which label it belongs to or that a size in MB was expected.

I want that mistake to surface where it is made. If every entry goes through one small method that parses the key before adding it, a bad key stops the dialog from being built at all, whichever size the user would have picked. The exception is an IllegalArgumentException naming both key and label, with the NumberFormatException kept as its cause. The same method can refuse zero and negative numbers, which parse without complaint today and would be handed to onGetParams as a size that makes no sense.

An alternative is to catch the NumberFormatException in the click handler and show the user a message. I reject that, because a wrong key is a programming error the user cannot repair, and a friendly message would hide it. Another is to hold plain ints and derive both strings from them. That removes the parsing question, but it ties every label to one pattern and reshapes the list for little gain. Checking on the way in keeps the entries readable as they are.

The selected index is a different matter, since it comes from the widget at run time. The spinner probably always reports a valid position once its data is attached, but the handler uses the value directly as a list index, so -1 or 4 would throw out of the click. Here the user can do something about it. I therefore show a short toast, "Please choose a test size", report nothing and leave the dialog open. The text sits in the code like the size labels do; moving it to a string resource would be a separate step.

Some examples. Index 2 with a listener gives key "20" and size 20 before and after, followed by onGetParams and dismiss in the same order. Index -1 with a listener throws today; afterwards the toast appears and onGetParams is not called. Any index with a null listener leaves the dialog up today; afterwards it closes. An entry with key "100MB" and label "100 MB" builds quietly today; afterwards construction fails with: Speed size key "100MB" for label "100 MB" is not a whole number of MB.

With no listener, I skip the selection check altogether, because there is nobody to receive a size and asking for a better choice would be pointless. If onGetParams itself throws, the exception still propagates and the dialog is not dismissed, exactly as now. The comment about numeric keys has to say that the rule is now checked, and the class comment should describe the two new outcomes of Start.

A test should pin down that Start with a null listener closes the dialog, and that each of the four sizes reaches onGetParams with the unchanged type. With a spinner stubbed to report -1, it should see no callback and a dialog still showing. The key check is private and runs on fixed entries, so simply constructing the dialog covers its good path.

@@ -3,6 +3,8 @@
  * through an IDialogCallback. Start passes the stored type and the chosen size in MB to
  * onGetParams, then dismisses. Cancel and the back key report onNegativeClick instead. The type
  * given at construction is not used here; it is only handed back unchanged together with the size.
+ * Without a callback, Start only closes the dialog. If the spinner has no valid selection, Start
+ * asks the user to choose a size, reports nothing and leaves the dialog open.
  */
 package com.cyravel.android.inpno.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravel.android.inpno.R;
 import com.cyravel.android.inpno.util.IDialogCallback;
@@ -44,17 +47,34 @@
         mNsSize = (NiceSpinner) findViewById(R.id.ns_size);
 
         // Each entry's key is the size in MB as a string and its value is the label shown; Start
-        // parses the key back to an int, so keys must stay numeric.
+        // parses the key back to an int, so addSize rejects keys that are not positive numbers.
         mSizeList = new ArrayList<>();
-        mSizeList.add(new KeyValueBean("5", "5 MB"));
-        mSizeList.add(new KeyValueBean("10", "10 MB"));
-        mSizeList.add(new KeyValueBean("20", "20 MB"));
-        mSizeList.add(new KeyValueBean("50", "50 MB"));
+        addSize("5", "5 MB");
+        addSize("10", "10 MB");
+        addSize("20", "20 MB");
+        addSize("50", "50 MB");
 
         mNsSize.attachDataSource(mSizeList);
 
         setClickEvent(contentView);
 
+    }
+
+    // Adds one entry to the size list. A bad key fails here, while the dialog is being built, and
+    // the message names the entry; Start can then parse every key safely.
+    private void addSize(String key, String label) {
+        int size;
+        try {
+            size = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Speed size key \"" + key + "\" for label \""
+                    + label + "\" is not a whole number of MB", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Speed size key \"" + key + "\" for label \""
+                    + label + "\" must be above zero");
+        }
+        mSizeList.add(new KeyValueBean(key, label));
     }
 
     private void setClickEvent(View contentView) {
@@ -64,12 +84,20 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    int index = mNsSize.getSelectedIndex();
+                    if (index < 0 || index >= mSizeList.size()) {
+                        // No valid selection: stay open so that the user can pick again.
+                        Toast.makeText(getContext(), "Please choose a test size",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The spinner's selected index picks the list entry, e.g. index 2 gives key
                     // "20" and a size of 20.
-                    int size = Integer.parseInt(mSizeList.get(mNsSize.getSelectedIndex()).getKey());
+                    int size = Integer.parseInt(mSizeList.get(index).getKey());
                     mListener.onGetParams(type, size);
-                    dismiss();
                 }
+                // Close even when there is no listener to report to.
+                dismiss();
             }
         });
 
